The door-lock info screen tells people how many days a lock has kept them safe, but the tests give a lock only one age, three days and a minute, and only for its owner. A count that rounds up late in a day, misses the first day or breaks down for an old lock would go unnoticed. Please cover a lock just short of its first full day, one just past it, one well over a year old, and a plain member who reaches the screen from the device list. Existing checks must stay as strict as they are.

The owner's test prepares the lock by writing an activation time in seconds, now minus three days and a minute, and its comment says that this makes the whole-day count come out as 3. That is a good value for a test whose main subject is renaming and deleting. It is a weak one for the count itself, and the opening comment shows that the count is not a subject of its own: it names an owner's rename and delete, a member without management controls, and remote unlock.

The weakness is in the arithmetic. Three days and a minute is 259260 seconds, or about 3.0007 days. Cutting off the fraction gives 3, and so does rounding to the nearest day. The present setup therefore cannot tell a screen that counts complete days from one that rounds, although the comment speaks of whole days. A user would notice the difference: a lock fitted yesterday evening would claim a day it has not yet finished.

The first case I want is a lock activated one minute less than a day ago. That is 86340 seconds, so a whole-day count gives 0 while rounding gives 1. Its partner is one minute more than a day, 86460 seconds, which has to give 1. Together they hold the step between no days and one day from both sides. I stay a minute away from the exact boundary, because the test and the screen read the clock at slightly different moments, and a value exactly on the edge could make the result depend on how fast the run is.

The third case is a lock of 400 days and a minute. The age is 34560060 seconds, which fits easily in 32 bits, but in milliseconds it is 34560060000, far beyond the 2147483647 that an Int can hold. Three days in milliseconds still fits, so the present value would let a narrow multiplication pass. I have no sign that the screen makes that mistake. It is simply the usual way for a day count to fail in use and not in a short test, and a door lock is expected to hang on a door for years.

The fourth case concerns who is looking. The remote-unlock test reaches the info screen through open, and the member's test probably does the same with the role handed over explicitly. That leaves the path a member really takes, tapping the lock in the tab's list, without a check that role 0 survives the step. So I let a member arrive that way with a lock of five days and a minute, and expect the label to say five days while member management, temporary passwords and the delete entry stay hidden. The count is information and not a control, so a member should see it just as an owner does.

All four new cases go through the device list and not through open. I am not sure that open carries the activation time in the same way as the list does, and the list is the route on which the three-day value is already used. Building on it means that a failure points at the count or at the hand-over, and not at a difference in how the test launches the screen.

To keep the cases short I put two steps into private helpers. One sets the activation time of the only home's first device to a given number of seconds ago, which is what the owner's test does inline today. The other opens the tab, reads the rows, taps the first one and returns the info screen that follows. A named constant for the seconds in a day replaces the bare 86400. The owner's test uses the first helper with three days and a minute, so its lock has the same age as before. It keeps its own tapping code, because it still needs the tab and the list afterwards.

I prefer separate tests to one loop over ages. A loop would have to open the tab several times within one test, or change the device behind a list that is already showing, and then the outcome might depend on whether the list holds on to the device it first read. With a fresh lock and a fresh tab each time that question does not arise, and the name of a failing test says at once which boundary broke.

The constant is a Long, so the ages passed to the helper are computed as Long from the start and the tests do not bring in the very narrowing they are meant to catch. The opening comment has to change too, because it speaks of three cases and there will be four.

Nothing outside the tests changes, and every existing check keeps its expected value. What remains to be confirmed by running them is that the screen really cuts off the unfinished day, as the present comment implies. If the first case fails, the fault probably lies in the screen's calculation, and the expected text should not be bent to match it.

@@ -1,9 +1,10 @@
 /*
  * Checks the door-lock info screen against TuyaCloud, whose homes, devices, records and unlock
  * requests the tests set up and read back directly. The locks come from myLock, and the screens
- * are reached either by tapping the tab's device list or through open. The tests cover three
- * cases: an owner renaming and deleting a lock, a member with role 0 seeing no management controls
- * and being refused by the cloud, and remote unlock with and without a pending request.
+ * are reached either by tapping the tab's device list or through open. The tests cover four
+ * cases: an owner renaming and deleting a lock, the count of whole days since a lock was activated,
+ * a member with role 0 seeing no management controls and being refused by the cloud, and remote
+ * unlock with and without a pending request.
  */
 package com.example.laidianapp.tuya
 
@@ -26,9 +27,8 @@
     fun theLockScreenShowsTheLockAndItsOwnerRenamesAndDeletesIt() {
         myLock()
         val home = TuyaCloud.homes.single()
-        // activeTime is in seconds. Setting it to now minus three days and a minute makes the
-        // whole-day count come out as 3.
-        home.devices[0].activeTime = System.currentTimeMillis() / 1000 - 3 * 86400 - 60
+        // Three days and a minute make the whole-day count come out as 3.
+        activatedAgo(3 * DAY + 60)
         val tab = tab()
         val devices = tab.findViewById<RecyclerView>(R.id.rv_devices)
         devices.rows()
@@ -59,6 +59,28 @@
     }
 
     @Test
+    fun anUnfinishedDayIsNotCounted() {
+        myLock()
+        activatedAgo(DAY - 60)
+        assertEquals("已安全守护0天", infoFromTab().text(R.id.tv_safe_day))
+    }
+
+    @Test
+    fun theFirstCompleteDayIsCounted() {
+        myLock()
+        activatedAgo(DAY + 60)
+        assertEquals("已安全守护1天", infoFromTab().text(R.id.tv_safe_day))
+    }
+
+    @Test
+    fun aLockOlderThanAYearStillCountsEveryDay() {
+        myLock()
+        // In milliseconds this age no longer fits in an Int.
+        activatedAgo(400 * DAY + 60)
+        assertEquals("已安全守护400天", infoFromTab().text(R.id.tv_safe_day))
+    }
+
+    @Test
     fun aPlainMemberSeesNoManagementAndTheCloudRefusesItToo() {
         // With role 0, the management rows and rename are off. Opening the temporary-password
         // screen anyway is refused with "没有权限".
@@ -71,6 +93,16 @@
         assertEquals(lock.devId, shadowOf(info).nextStartedActivity.getStringExtra("lock_device_id"))
         open(TyTempPwdActivity::class.java, lock, 0)
         assertEquals("没有权限", toast())
+    }
+
+    @Test
+    fun aPlainMemberComingFromTheListSeesTheDaysButNoManagement() {
+        // Here the role is not handed over by the test; the device list has to pass it on.
+        myLock(role = 0)
+        activatedAgo(5 * DAY + 60)
+        val info = infoFromTab()
+        assertEquals("已安全守护5天", info.text(R.id.tv_safe_day))
+        assertFalse(info.shown(R.id.rl_member_manage) || info.shown(R.id.rl_temp_pwd) || info.shown(R.id.tvEnd))
     }
 
     @Test
@@ -91,4 +123,22 @@
         assertEquals(true, request.answer)
         assertEquals("unlock_app", TuyaCloud.records.single().unlockType)
     }
+
+    // Sets the activation time of the only home's first lock. activeTime is in seconds.
+    private fun activatedAgo(seconds: Long) {
+        TuyaCloud.homes.single().devices[0].activeTime = System.currentTimeMillis() / 1000 - seconds
+    }
+
+    // Opens a new tab, taps the first lock in its list and returns the info screen that follows.
+    private fun infoFromTab() = tab().let { tab ->
+        val devices = tab.findViewById<RecyclerView>(R.id.rv_devices)
+        devices.rows()
+        devices.getChildAt(0).findViewById<View>(R.id.llBg).performClick()
+        next(tab, TyDoorLockInfoActivity::class.java)
+    }
+
+    private companion object {
+        // The seconds in a day.
+        const val DAY = 86400L
+    }
 }
